Requests assembled through the builder cannot be given a content type in the chain. The body is accepted only as raw bytes, and the finished request declares nothing about them. The constructors that take a text body do better: they encode it as UTF-8 and declare JSON. Let builder users state the content type themselves, and let them supply JSON text directly so that it goes out with the same encoding and declaration as the constructors use. This matters because a server may misread or refuse a body whose type is undeclared. Existing constructor and builder calls must behave as they do now.

The builder and the constructors do not offer the same thing. The constructor with a method index takes text, turns it into UTF-8 bytes and sets the content type to application/json with charset utf-8. The builder's body method takes a byte array, stores it and returns the builder, and nothing there says what those bytes are. The builder's own comment says that a value never set stays null, and for the content type that is the only possible outcome, because the chain has no step that sets it.

That null has a visible effect further on. HttpCall sets the Content-Type property only when the request's content type is not empty, so a builder request with a JSON body goes out without the declaration that a constructor request carries. The platform then probably fills in a default of its own for a body, which would not be JSON. The cause is the missing step in the builder, so that is where the remedy belongs, and the sending code needs no change.

I want two steps in the chain. One takes any content type and stores it as given, which covers plain text, XML or binary uploads. The other takes JSON text, encodes it and declares the type together, since those two facts belong to each other and are easy to get out of step when a caller handles them separately. The general setter alone would leave every JSON caller repeating the encoding and the exact header text. The JSON step alone would leave other body types where they are now.

I considered overloading body with a String parameter. That is shorter, but a call passing a bare null to body would become ambiguous between String and byte array and stop compiling, and the name would not reveal that a content type is being set as well. A separate jsonBody avoids both problems. I also decide against having body itself assume JSON, because its callers may be sending anything, and their requests would suddenly carry a header they never asked for.

The constructor and jsonBody have to agree, so I move the header text into one private constant and the null-safe UTF-8 encoding into one private helper, and use both from each side. The constructor's results stay the same: null text still gives a null body, other text still gives its UTF-8 bytes, and the type is still declared in both cases. ApiClient passes null text for some of its requests, so that null case is in real use.

Take the text {"a":"é"}, nine characters long. Today a builder caller has to encode it by hand and pass ten bytes to body, and the built request has those bytes and a null content type. With jsonBody the same text gives the same ten bytes and the content type application/json; charset=utf-8. A caller who passes bytes to body and then text/plain to contentType gets exactly text/plain, while a caller who uses only body still gets null.

Order needs a clear rule, and the plain one is that the last call wins for whatever it sets. jsonBody replaces both the body and the type, so a contentType call before it is lost and one after it stands. A body call after jsonBody swaps the bytes but leaves JSON declared, which I note in the comment because it could surprise someone. Null text clears the body and still declares JSON, matching the constructor. The HTTP method is not touched, so the caller still chooses it; HttpCall treats GET apart from other methods, and guessing POST here would be a hidden decision.

Tests should pin the bytes and type from jsonBody with a non-ASCII character, the null text case, both orders of jsonBody and contentType, and body alone still leaving the type null. One comparison between a constructor request and a jsonBody request with the same text would guard the agreement between the two paths. What still has to be checked is a Content-Type entry in the headers map combined with the new setter, since which one prevails probably depends on the order in which HttpCall applies them.

@@ -17,6 +17,11 @@
 
 public class HttpRequest {
 
+    /**
+     * Declared for every JSON text body, whether it comes from a constructor or from the Builder.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private String url;
     private String method;
     private Map<String, String> headers;
@@ -29,7 +34,8 @@
 
     /**
      * Collects values through chained setters. build copies them into a new HttpRequest, and a
-     * value never set stays null.
+     * value never set stays null. jsonBody sets two values at once, the body and the content type;
+     * every other setter sets only its own.
      */
     public static class Builder {
         private int timeout;
@@ -63,6 +69,26 @@
 
         public Builder body(byte[] body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Declares what the body holds, for example "text/plain". The value is passed on as given.
+         * With null or an empty string HttpCall sets no Content-Type from it.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the body to this JSON text in UTF-8 and declares it as JSON, as the constructors do.
+         * Both replace what was set before. A later body call changes only the bytes, so JSON stays
+         * declared until contentType is called. Null text means no body. The method is left alone.
+         */
+        public Builder jsonBody(String json) {
+            this.body = encodeText(json);
+            this.contentType = JSON_CONTENT_TYPE;
             return this;
         }
 
@@ -110,13 +136,20 @@
         this.method = new String[]{"GET", "POST", "PUT"}[method];
         this.url = url;
         // A null body stays null, so HttpCall writes nothing.
-        this.body = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        this.body = encodeText(body);
         // JSON with UTF-8 is declared for every request made here, even a GET with no body.
-        this.contentType = "application/json; charset=utf-8";
+        this.contentType = JSON_CONTENT_TYPE;
         this.listener = listener;
         this.errorListener = errorListener;
     }
 
+    /**
+     * The UTF-8 bytes of a text body, or null when there is no text.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private JsonResponseCallback<JSONObject> listener;
     private NetErrorListener errorListener;
 
